Several tests in ApiServiceTest fetch the recorded request on their own and skip the check that `send` makes for a request that never arrived. When that happens, some die with a bare NullPointerException, and the HTTP error test carries on as if nothing were wrong. A result that is never delivered is just as unclear: it surfaces as a null, which the login test ignores. Every test should wait for requests and results in the same checked way, and say plainly which of the two is missing. What the passing tests verify must stay the same.

`send` does the right thing today: it waits five seconds for the recorded request, asserts with "no request" that there is one, and returns it. It also insists on subscribing with empty handlers, so a test that wants to look at the result cannot use it. Those tests therefore repeat the `server.takeRequest(5, TimeUnit.SECONDS)` call by hand, and each of the four copies leaves out the assertion. The cause is that the checked wait is locked inside a method that does more than wait.

The effect differs from test to test. In the form test a missing request makes `request.getMethod()` throw a NullPointerException; the login test fails the same way on `first.getBody()`, and the gzip test on `request.getHeader`. The HTTP error test throws the return value away, so a request that never arrives goes unnoticed at that line and the test moves on to wait for an error message.

`await` has a similar gap. It polls up to 500 times and then returns whatever the reference holds, including null. The form test even carries a comment explaining that a null will blow up on the following line. The login test calls `await(login)` only to be sure that the response has been handled, and ignores what comes back. If delivery never happens, it goes straight on to compare the stored token, so the one thing that line is there to establish is not established.

I move the wait and its assertion out of `send` into a small `takeRequest()` helper, and let `send` and the four tests share it. Widening `send` to accept a subscriber would also remove the repetition, but the tests subscribe in different ways: a `SimpleCommonCallback`, a method reference, a pair of handlers with an `ErrorConsumer`. Wrapping all of those in another callback would make each test harder to read for little gain, whereas waiting is the part they truly have in common.

In `await` I read the reference once after the loop, assert "no result" on that value and return it. The polling itself stays as it is, so a result that arrives within the limit is returned exactly as before. No test here treats a null as an acceptable outcome: the form and gzip tests dereference the bean, the error test compares the text with a non-null string, and the login test wants delivery. The assertion therefore belongs in the helper and not in each caller.

The method and path are also joined by hand in two places, the endpoint table and the form test. I give that one name, `requestLine`. For the form test's request it still yields "POST /v1/common/search_list", the same string as the present concatenation. The path can contain a query string, and the table relies on that to prove that no query parameters are sent, so I keep that remark at the comparison and put the fact itself on the helper.

Take a login call that sends nothing. Today `first` is null after five seconds and the next statement throws a NullPointerException; afterwards the test fails with "no request". Now take a login whose request arrives but whose result never reaches the subscriber. Today `await` returns null, nobody looks, and the verdict depends on the token alone; afterwards the test stops there with "no result". For a 401 whose message is delivered, `await` still returns "0 HTTP 401 Token Expired" and the comparison passes.

Two comments need care. The one in the form test that predicts a NullPointerException becomes false and has to go, and the description of `await` must say that it fails where it now says it returns null. No expected value, header check or timeout changes, and no further test is needed, since the helpers are exercised by every case that calls them. I would still run the whole class once, because the stricter login wait could expose a delivery problem that has so far been silent.

@@ -107,23 +107,37 @@
         // Empty handlers for both results, so a failed call doesn't raise RxJava's missing-onError
         // error. Only the outgoing request is checked.
         call.call().subscribe(x -> { }, e -> { });
-        // Waits up to 5 s. A null result means no request arrived and fails the assert below with
-        // "no request".
+        return takeRequest();
+    }
+
+    /**
+     * Waits up to 5 s for the next recorded request. Fails with "no request" if none arrived.
+     */
+    private static RecordedRequest takeRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request", request);
         return request;
     }
 
     /**
+     * The request as "METHOD path". The path includes the query string, if there is one.
+     */
+    private static String requestLine(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s plus idle time. Idling the main looper
-     * runs callbacks delivered there. Returns null if nothing was set in time.
+     * runs callbacks delivered there. Fails with "no result" if nothing was set in time.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no result", value);
+        return value;
     }
 
     @Test
@@ -202,9 +216,9 @@
         for (Object[] row : table) {
             @SuppressWarnings("unchecked")
             RecordedRequest request = send(new MockResponse().setBody(OK), (Callable<Flowable<?>>) row[1]);
-            // getPath includes any query string, so each expected line also asserts that the call
-            // sends no query parameters.
-            assertEquals(row[0], request.getMethod() + " " + request.getPath());
+            // requestLine includes any query string, so each expected line also asserts that the
+            // call sends no query parameters.
+            assertEquals(row[0], requestLine(request));
         }
     }
 
@@ -225,13 +239,12 @@
                 result.set(bean);
             }
         });
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /v1/common/search_list", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeRequest();
+        assertEquals("POST /v1/common/search_list", requestLine(request));
         String body = request.getBody().readUtf8();
         // The fields go out form-encoded as type=1 and page=2. Only their presence is checked, not
         // their order.
         assertEquals(true, body.contains("type=1") && body.contains("page=2"));
-        // A null from await would fail on the next line with a NullPointerException.
         HomeTaskBean bean = await(result);
         assertEquals(200, bean.getCode());
         assertEquals("T", bean.getData().getData().get(0).getTitle());
@@ -245,7 +258,7 @@
         server.enqueue(new MockResponse().addHeader("Authorization", "tok-42")
                 .setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":\"9\",\"has_password\":true}}"));
         api.loginWithCredentials("13800000000", "1234", "1", "model", "0").subscribe(login::set);
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = takeRequest();
         // The second argument, 1234, goes out as the sms_code form field.
         assertEquals(true, first.getBody().readUtf8().contains("sms_code=1234"));
         // Waiting for delivery means the login response has been handled before the stored token
@@ -270,8 +283,9 @@
                 message.set(code + " " + msg);
             }
         });
-        // Taking the request keeps it from being left in the shared server's queue.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Taking the request checks that it was sent and keeps it from being left in the shared
+        // server's queue.
+        takeRequest();
         // The test expects code 0 and Retrofit's HttpException text "HTTP 401 Token Expired".
         assertEquals("0 HTTP 401 Token Expired", await(message));
     }
@@ -286,7 +300,7 @@
         }
         server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzipped));
         api.getUserVs("v1/user/info").subscribe(result::set);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // OkHttp sends "gzip" and unpacks responses itself only when it added this header. Here
         // the header reads "gzip, deflate", so the test checks that the gzip body is still parsed
         // into the bean.
